After logout, or when another account signs in, the header of the user's own page can keep showing the former account's data: avatar, VIP badges, login type icon, invite code, invite dialog, favorite and browse counts. A count answer arriving late even writes the old numbers back into storage. A logged-out header should show the default avatar, no badges, no invite row and both counts at "0", stored counts included. A login type without an icon should show none, the invite dialog should follow the current code, and only the latest count request should take effect. Leave the money view alone.

The header is a long-lived view that is rendered again and again over whatever it showed before. Every render therefore has to put each element into a definite state, and the present code does not do that once the token is gone. In updateInfo the branch for a missing token shows the login prompt, hides mineHeadInfoLayout and returns. Its own comment admits that the invite row, the money view and the counters stay as they were, so whatever the former login put there is still there.

Take a user with favorite count 12 and browse count 40 who logs out, after which only updateInfo runs. Under the present lines the two counters still read 12 and 40 beside the login prompt, and the invite row keeps the old code unless the layout happens to nest it inside the info block. If updateHead runs instead, its else branch sets both counters to "0". The same state thus gives two different pictures depending on which method is called. MineNewFragment calls both, so either picture can turn up.

With the new lines both methods end in the same place. updateInfo goes through showLoggedOut, which hides the invite row, empties its text and sets both counters to "0". For the user above that means 12 and 40 become "0" and "0" whichever method runs. updateHead then needs no logged-out branch of its own for the counters: it calls updateInfo first and simply returns when there is no token.

The avatar and badges have a related gap. updateSculpture never asks about the token; it reads head_sculpture from preferences and shows that picture if the path is not empty. Whether logout wipes that preference is decided elsewhere and I have not established it, but the header should not depend on it. The badges are weaker still, since only the level "0" hides them, and any other value, null included, makes them visible. So when there is no token I set icon_head, make both badge views invisible and return before any stored value is read.

The most damaging case is the count request. onSuccess checks only that the context exists and the Activity is not finishing. If the user logs out while the request is pending, an answer with 12 favorites sets the counter to 12 over the "0" and calls saveGoodsFavorite with "12". The next signed-in updateInfo then reads that cache and shows the former account's number under the new name.

To tell a current answer from an outdated one I number the requests. updateHead raises countRequestId and keeps the value in a local; onSuccess proceeds only if that value is still the newest and a token is still present. The logged-out render raises the number too, so an answer sent for the old login is dropped even after someone else has signed in. If the pending request is number 1, logout makes the field 2, the new login's updateHead makes it 3, and the late answer for 1 is ignored both on screen and in the cache.

The obvious alternative is to test only hasToken in the callback. That covers plain logout but not a logout followed quickly by another login, because a token exists again by then. Comparing the token itself would be more direct, but that needs an accessor I would have to confirm in UserUtil, and a counter local to this view does the job without it. I keep the hasToken test alongside for the moment when the token is already gone but the header has not been rendered since.

Numbering has a cost that I accept. If updateHead runs twice for the same user and the second request fails, a late answer to the first is now ignored and the earlier counts stay until the next refresh. In return the answers can no longer overwrite each other out of order. One narrow window also remains: if one account replaces another and the old answer lands before the header has been rendered at all, the number is unchanged and a token is present. Closing that would take an account identity, which is more than this header should own.

The cache needs attention beyond late answers. If it survives logout, the first render after the next login shows the old counts until the server replies. I therefore store "0" for both when rendering logged out, through the same save methods and in the same string form that the callback uses. A user who signs back in sees "0" briefly, which is a fair placeholder; somebody else's 12 is not. A direct account switch with no logged-out render in between still shows the cached values until the new answer comes, and I leave that as it is.

The login type icon can go stale even without a logged-out render. The present code calls setImageResource only when iconRes is positive, so if the last account had an icon and the next one yields 0, the old icon stays beside the new nickname. Passing 0 in that case clears the image, which is the same way updateSculpture already clears the VIP picture for an unknown level. If the layout declares a starting icon it disappears for such logins as well, and that matches the rule that an unknown type shows none.

The invite dialog is created on the first tap and reused for the life of the view. It probably picks up the code when it is constructed, so a second account could open a dialog prepared for the first. I remember the self_invite_code value that was current at creation and build a new dialog when it differs. TextUtils.equals keeps the comparison safe for a null value. Repeated taps under an unchanged code still reuse the instance, so the existing purpose of the field holds. Building a fresh dialog on every tap would be simpler but would give that up for no gain.

The new fields deliberately carry no initializers. initView is probably called from the parent constructor, and in Java a subclass initializer runs after that and would overwrite what the first render has set. An int and a String that start at 0 and null are exactly what I need, so leaving them bare avoids the trap altogether.

The handling of an answer moves into its own method, and the guard for a closing screen and the swallowing catch go with it. Both totals are turned into strings first, then shown, then saved, so an accepted answer has the same effect as now. The money view stays out: what its update does without a token is its own matter and would have to be checked there, so I keep the comment saying that it is left as it was.

A test should drive the transitions, not single renders. Render logged in with counts and an invite code, remove the token, call updateInfo, and expect the default avatar, invisible badges, a hidden invite row and "0" in both counters and in the cache. Then hold a count answer back across logout and a new login, and expect neither the view nor the stored values to change. It should also pin that the latest request's answer is still shown and saved, that an icon of 0 clears the previous one, and that the dialog is rebuilt only when the code differs.

@@ -4,6 +4,10 @@
  * from locally stored user data through updateInfo. updateHead does the same render, then, when a
  * token exists, fetches the favorite and browse counts from the server, shows them and caches them
  * for the next local render. updateSculpture runs inside every updateInfo call.
+ *
+ * The view outlives a login, so every render has to replace what the former login left behind. A
+ * render without a token resets the avatar, badges, invite row and counters, along with the cached
+ * counts, and makes any pending count request obsolete. Only the money view is left as it was.
  */
 package com.lorvitix.main.mine;
 
@@ -92,9 +96,24 @@
     public MineTopNumView mineHeadFavoriteBrowseCountTopNumView;
 
     /**
-     * Created on the first tap of the invite-code row and reused on later taps.
+     * Created on the first tap of the invite-code row and reused on later taps, as long as the
+     * stored invite code stays the same.
      */
     public MineInviteCodeDialog mineInviteCodeDialog;
+
+    // The two fields below have no initializer on purpose: one would run after the parent
+    // constructor and could overwrite what a render started from there has already set.
+
+    /**
+     * The invite code that was stored when mineInviteCodeDialog was created.
+     */
+    private String dialogInviteCode;
+
+    /**
+     * Number of the newest count request. It also moves on when the header is rendered logged out,
+     * so that an answer meant for a former login can be recognised and dropped.
+     */
+    private int countRequestId;
 
     public MineHeadView(Context context) {
         super(context);
@@ -141,8 +160,12 @@
         mineHeadInviteCodeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mineInviteCodeDialog == null) {
+                // Another account has another code, and a dialog made for the former one must not
+                // be shown again.
+                String inviteCode = PreferenceStore.getString("self_invite_code", "");
+                if (mineInviteCodeDialog == null || !TextUtils.equals(inviteCode, dialogInviteCode)) {
                     mineInviteCodeDialog = new MineInviteCodeDialog(getContext());
+                    dialogInviteCode = inviteCode;
                 }
                 mineInviteCodeDialog.show();
             }
@@ -185,6 +208,14 @@
      */
     private void updateSculpture() {
         LogUtils.d(TAG, "updateSculpture");
+        // Without a token the stored avatar and level can only belong to a former login, so neither
+        // is read.
+        if (!UserUtil.hasToken()) {
+            mineHeadSculptureImg.setImageResource(R.drawable.icon_head);
+            mineHeadSculptureLevelImg.setVisibility(INVISIBLE);
+            mineHeadSculptureVipImg.setVisibility(INVISIBLE);
+            return;
+        }
         String avatarPath = PreferenceStore.getString("head_sculpture", "");
         LogUtils.d(TAG, "updateSculpture avatarPath:" + avatarPath);
         // An empty stored avatar path falls back to the bundled default icon.
@@ -217,50 +248,79 @@
         // Renders the local data first, so the header is already filled in while the count request
         // is pending.
         updateInfo();
-        if (UserUtil.hasToken()) {
-            ReqHelper.getInstance().loadMineCount(new OnRespListener<MineCountData>() {
-                @Override
-                public void onSuccess(MineCountData data) {
-                    try {
-                        // The response can arrive after the screen has closed; it is then ignored.
-                        // Any exception in the block, including a failed Activity cast, is
-                        // swallowed, and the previous counts stay.
-                        if (getContext() == null || ((Activity) getContext()).isFinishing())
-                            return;
-                        mineHeadFavoriteGoodsCountTopNumView.setData(data.getGoods_favorite_total() + "");
-                        mineHeadFavoriteBrowseCountTopNumView.setData(data.getGoods_view_total() + "");
-                        // Caching the counts as strings lets updateInfo show them on the next
-                        // render without a request.
-                        UserUtil.saveGoodsFavorite(data.getGoods_favorite_total() + "");
-                        UserUtil.saveGoodsView(data.getGoods_view_total() + "");
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } else {
-            // Without a token no request is made and both counters read "0".
-            mineHeadFavoriteGoodsCountTopNumView.setData("0");
-            mineHeadFavoriteBrowseCountTopNumView.setData("0");
-        }
+        // Without a token no request is made; updateInfo has already set both counters to "0".
+        if (!UserUtil.hasToken()) {
+            return;
+        }
+        final int requestId = ++countRequestId;
+        ReqHelper.getInstance().loadMineCount(new OnRespListener<MineCountData>() {
+            @Override
+            public void onSuccess(MineCountData data) {
+                // The user may have logged out, or a newer request may have started, since this one
+                // was sent. Its counts must then reach neither the header nor the cache.
+                if (requestId != countRequestId || !UserUtil.hasToken()) return;
+                showLoadedCounts(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the counts from the server and caches them for the next local render.
+     */
+    private void showLoadedCounts(MineCountData data) {
+        try {
+            // The response can arrive after the screen has closed; it is then ignored. Any
+            // exception in the block, including a failed Activity cast, is swallowed, and the
+            // previous counts stay.
+            if (getContext() == null || ((Activity) getContext()).isFinishing())
+                return;
+            String favoriteTotal = data.getGoods_favorite_total() + "";
+            String viewTotal = data.getGoods_view_total() + "";
+            showCounts(favoriteTotal, viewTotal);
+            // Caching the counts as strings lets updateInfo show them on the next render without a
+            // request.
+            UserUtil.saveGoodsFavorite(favoriteTotal);
+            UserUtil.saveGoodsView(viewTotal);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showCounts(String favoriteTotal, String viewTotal) {
+        mineHeadFavoriteGoodsCountTopNumView.setData(favoriteTotal);
+        mineHeadFavoriteBrowseCountTopNumView.setData(viewTotal);
+    }
+
+    /**
+     * Shows the login prompt and clears what a former login left in the header.
+     */
+    private void showLoggedOut() {
+        // A count request that is still pending belongs to the login that has ended.
+        countRequestId++;
+        mineHeadLoginRegisterTxt.setVisibility(VISIBLE);
+        mineHeadInfoLayout.setVisibility(GONE);
+        mineHeadInviteCodeLayout.setVisibility(GONE);
+        mineHeadInviteCodeTxt.setText("");
+        // The cache is reset as well, or the next login would start with the former counts.
+        UserUtil.saveGoodsFavorite("0");
+        UserUtil.saveGoodsView("0");
+        showCounts("0", "0");
     }
 
     public void updateInfo() {
         updateSculpture();
-        // When logged out, only the login prompt is shown. The early return leaves the invite row,
-        // money view and counters as they were.
+        // When logged out, the login prompt is shown and the former login's data is cleared. The
+        // early return leaves only the money view as it was.
         if (!UserUtil.hasToken()) {
-            mineHeadLoginRegisterTxt.setVisibility(VISIBLE);
-            mineHeadInfoLayout.setVisibility(GONE);
+            showLoggedOut();
             return;
         }
         mineHeadLoginRegisterTxt.setVisibility(GONE);
         mineHeadInfoLayout.setVisibility(VISIBLE);
         mineHeadNicknameTxt.setText(UserUtil.getLocalName());
         int iconRes = UserUtil.getLoginIconRes();
-        // A non-positive resource id leaves the previous type icon in place.
-        if (iconRes > 0) {
-            mineHeadTypeImg.setImageResource(iconRes);
-        }
+        // A non-positive resource id clears the type icon, so that the one of a former login does
+        // not stay beside the new name.
+        mineHeadTypeImg.setImageResource(iconRes > 0 ? iconRes : 0);
         // When the login type is mobile, the mobile line is hidden; otherwise the number is shown
         // only if one is stored.
         if (iconRes == R.mipmap.icon_mine_head_type_mobile) {
@@ -292,7 +352,7 @@
         }
         mineMoneyView.update();
         // Shows the cached counts saved by updateHead, which may be stale until the next server
-        // response.
+        // response. After a logged-out render they start again from "0".
         mineHeadFavoriteGoodsCountTopNumView.setData(UserUtil.getGoodsFavorite());
         mineHeadFavoriteBrowseCountTopNumView.setData(UserUtil.getGoodsView());
     }
